The only destructive button style today is `Danger`, which paints a solid error-colored fill. A screen that offers a minor or secondary destructive action must either use that loud block or pick a style that does not signal danger. We want two lower-emphasis destructive styles, one borderless and one outlined, that still read as destructive. The existing four styles must look exactly as they do now.

`Danger` is the only one of the four listed styles that is meant for destructive actions, and its look is heavy. Its container is `Nearleaf.colors.error`, its content is `Nearleaf.colors.background` and its border is `Color.Transparent`. That suits the confirming button of a delete dialog. It is too much for a small "remove" action beside ordinary content, where the filled block becomes the strongest thing on the page. Callers already use `NearleafButtonStyle.Quiet` and `NearleafButtonStyle.Outline` for less prominent buttons. Going by their names, those two are probably neutral, so switching to them would lose the warning color.

I am adding two singletons to the sealed interface, `QuietDanger` and `OutlineDanger`. Both have a transparent container and take `error` as their content color. `QuietDanger` has no border, while `OutlineDanger` draws its border in `error` as well, so that the frame and the label read as one signal. Giving `Danger` an emphasis option would be the other route, but it is a `data object` and takes no arguments. Turning it into a class would break callers that refer to it as a plain object. Separate objects match the way the other styles are chosen and leave `Danger` alone.

Take a theme where `error` is 0xFFB3261E and `background` is white. Today a destructive button can only be `Danger`, which gives a red container, white content and a transparent border. That result stays the same. With the new styles, `QuietDanger` gives a transparent container, red content and a transparent border, while `OutlineDanger` gives a transparent container with red content and a red border. All of these values except the transparent ones come from `Nearleaf.colors` through composable getters, so a different theme changes them at the call site without further work.

Contrast deserves a thought, because `error` now serves as a label color. On the plain page background the pair is the same as in `Danger` with the roles swapped, and the contrast ratio does not depend on which color is in front. On any other parent surface the ratio can differ, so both styles should be viewed there in every theme. The other risk is that the interface is sealed: a `when` over the styles without an `else` branch would stop compiling. The styles carry their own colors, so such a `when` is unlikely, but that still has to be checked across the program.

The file header and the interface's KDoc both count four styles, so both have to say six, and the KDoc should name the new ones. The new getters also need the same `@get:JvmName` annotations as the getters in `Danger`. A test should compose each new style inside a theme with distinct colors and compare container, content and border with the expected values. It should also pin the three colors of `Danger`, so that the filled style cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed button color schemes as a sealed set of singleton objects, each giving a
+ * Defines six fixed button color schemes as a sealed set of singleton objects, each giving a
  * container, content and border color. Every getter is composable, so each color is read from
  * Nearleaf.colors at the call site. Transparent stands in wherever a style draws no fill or no
  * border. The file-level suppression lets the @get:JvmName annotations stay on these interface and
@@ -13,8 +13,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The four button styles: `Primary`, `Quiet`, `Outline` and `Danger`. Every style resolves its
- * colors against [Nearleaf.colors].
+ * The six button styles: `Primary`, `Quiet`, `Outline`, `Danger`, `QuietDanger` and
+ * `OutlineDanger`. Every style resolves its colors against [Nearleaf.colors].
  */
 sealed interface NearleafButtonStyle {
     @get:JvmName("getContainer")
@@ -70,4 +70,30 @@
         @get:JvmName("getBorder")
         override val border: Color @Composable get() = Color.Transparent
     }
+
+    /**
+     * QuietDanger marks a minor destructive action by its error-colored content alone, with no
+     * fill and no border.
+     */
+    data object QuietDanger : NearleafButtonStyle {
+        @get:JvmName("getContainer")
+        override val container: Color @Composable get() = Color.Transparent
+        @get:JvmName("getContent")
+        override val content: Color @Composable get() = Nearleaf.colors.error
+        @get:JvmName("getBorder")
+        override val border: Color @Composable get() = Color.Transparent
+    }
+
+    /**
+     * OutlineDanger draws both its content and its border in the error color, for a destructive
+     * action that needs a visible frame but not the solid fill of [Danger].
+     */
+    data object OutlineDanger : NearleafButtonStyle {
+        @get:JvmName("getContainer")
+        override val container: Color @Composable get() = Color.Transparent
+        @get:JvmName("getContent")
+        override val content: Color @Composable get() = Nearleaf.colors.error
+        @get:JvmName("getBorder")
+        override val border: Color @Composable get() = Nearleaf.colors.error
+    }
 }
